The member popup can act on a different member than the one it was opened for. Every row reads whatever member was last passed to setData at the moment of the tap. So a setData for another member while the popup is open sends the next action to that member, through a row set chosen for the first one. A null passed to setData is ignored, so a later show offers muting or removing the previous member. Actions should always go to the member whose name and rows were shown, and without a member nothing should be offered.

Today setData does two things at once. It stores the member in userStatusInfo and writes the nickname into the title. A null argument returns early, so the previous member and title survive. show then reads the stored member's uiState and picks a row set. The six row listeners read userStatusInfo only when they are tapped, and the fullscreen comment states this on purpose. The result is that three things can come from different members: the title, the visible rows and the member the action goes to. The title and the target come from the latest setData. The rows come from whatever member show last saw.

Take a first example. Member A has uiState 0 and the popup is open for A, so the shield and out rows are visible. Then a caller calls setData with member B, whose uiState is -1. The title changes to B's nickname at once, but the rows stay the ones chosen for A. Tapping the out row calls the listener with B and code 3. That is an action on a member whose state the row set was never picked for. The same tap should have gone to A.

The second example is the null case. The caller calls setData(A) and show, and the popup closes. Later the caller calls setData(null), perhaps because the member is gone, and then show. The null is ignored, so the title still says A and uiState 0 picks the first set. Any tap on a shield or out row mutes or removes A. One caller passes setData its value straight before show, so a null there really does reopen the popup on the old member.

The cause is that nothing ties the target to the moment the popup was shown. I want one place where title, rows and target are fixed together, and that place is show. In show I copy userStatusInfo into a new private field, mShownStatusInfo. I set the title from it and pick the row set from its uiState in the same step. The listeners then report mShownStatusInfo instead of userStatusInfo. After that, a setData while the popup is open only changes what the next show uses.

I also considered freezing the member inside each lambda, or disabling setData while the popup is showing. Freezing in the lambdas is not possible, because they are wired once in the constructor. Refusing setData while showing would lose a value the caller plainly wants for the next show. A snapshot taken in show keeps setData cheap and keeps the constructor's wiring as it is. Only the variable each row reads changes, so the codes 0 to 5 and their order stay the same.

For the null case, setData now stores whatever it gets, and a null clears the member. show checks for a missing member first. With none, it calls dismiss and returns. No popup is offered without someone to act on, and a popup still open for a member who has since gone is closed instead of refreshed. Under the old lines, show with no member picked the first set and a tap passed null to the listener. That can no longer happen through show. Because the listeners call dismiss before reading mShownStatusInfo, the snapshot must not be cleared on dismiss. It is only ever overwritten by the next show, so the read after dismiss still sees the member.

The title needs care. Callers probably always follow setData with show, and that now sets the title from the snapshot anyway. Still, I keep setData writing the nickname when the member is non-null and the popup is not showing. That way the title matches the stored member before show, as it does today. While the popup is open, setData leaves the title alone, so the title keeps matching the rows and the target. The two-argument show stays private and still only toggles visibility and anchors. The uiState test moves to read the snapshot, and with no null left to handle, the condition loses its null check. Its comment drops the phrase about no member picking the first set.

Comments that my change makes false need mending. The file header says setData shows the nickname and that rows pass the stored member. The field comment says a null passed to setData is ignored and the member is kept across shows. The fullscreen comment says the member is read at click time and may be null. Each of these gets rewritten to describe the snapshot and the clearing null.

Callers will notice two things. A setData(null) followed by show no longer opens the popup, and it closes one that is open. Taps while the popup is open report the member it was shown for, not one set later. Everything else a caller does today still works: construct with a listener, setData a member, show on a view, get the listener called with that member and a code.

A test should pin down a few cases. After setData(A), show, setData(B) and a tap on the out row, the listener gets A with code 3, and the title still reads A. After setData(A), show, dismiss, setData(null) and show, the popup is not showing and no listener call is possible. With a member whose uiState is -2, show leaves the invite and remove rows visible, and the title comes from that same member.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup of actions on one meeting member. setData stores the member and shows its nickname
- * as the title. show then picks one of two row sets from the member's uiState and anchors the
- * popup at the bottom of the window. Each row dismisses the popup and passes the stored member and
- * a fixed action code to the listener. The codes run 0 to 5 in the order the rows are wired below,
- * and cancel reports nothing.
+ * Bottom popup of actions on one meeting member. setData stores the member, and a null clears it.
+ * show then copies the member, shows its nickname as the title, picks one of two row sets from its
+ * uiState and anchors the popup at the bottom of the window. Without a member show offers nothing
+ * and closes a popup that is open. Each row dismisses the popup and passes the member it was shown
+ * for and a fixed action code to the listener. The codes run 0 to 5 in the order the rows are wired
+ * below, and cancel reports nothing.
  */
 package com.aldelin.voip;
 
@@ -29,10 +30,17 @@
     private final View mRemoveMeetingRoom;
 
     /**
-     * The member the rows act on. It stays null until setData gets a non-null value. After that it
-     * is kept across shows, because a later null passed to setData is ignored.
+     * The member the next show opens the popup for. setData replaces it, and a null clears it, so
+     * a member that is gone is never carried over to a later show.
      */
     private VoipUserStatusInfo userStatusInfo;
+
+    /**
+     * The member the open popup was shown for. show copies it from userStatusInfo together with the
+     * title and the row set, and the rows act on this copy, so a setData while the popup is open
+     * cannot move the actions to another member.
+     */
+    private VoipUserStatusInfo mShownStatusInfo;
 
     public MemberControlPopupWindow(Context context, OnItemClickListener onItemClickListener) {
         super(LayoutInflater.from(context).inflate(R.layout.voip_popup_member_control, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,53 +54,62 @@
         getContentView().findViewById(R.id.ll_fullscreen).setOnClickListener(v -> {
             dismiss();
             if (onItemClickListener != null) {
-                // userStatusInfo is read at click time, not when the listener is wired, so it
-                // reflects the latest setData and may be null if setData was never called.
-                onItemClickListener.onItemClick(userStatusInfo, 0);
+                // The rows report the member the popup was shown for, not the latest setData,
+                // so the action always matches the title and row set the user saw.
+                onItemClickListener.onItemClick(mShownStatusInfo, 0);
             }
         });
         mShieldAudio = getContentView().findViewById(R.id.ll_shield_audio);
         mShieldAudio.setOnClickListener(v -> {
             dismiss();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(userStatusInfo, 1);
+                onItemClickListener.onItemClick(mShownStatusInfo, 1);
             }
         });
         mShieldVideo = getContentView().findViewById(R.id.ll_shield_video);
         mShieldVideo.setOnClickListener(v -> {
             dismiss();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(userStatusInfo, 2);
+                onItemClickListener.onItemClick(mShownStatusInfo, 2);
             }
         });
         mOutMeetingRoom = getContentView().findViewById(R.id.ll_out_meeting_room);
         mOutMeetingRoom.setOnClickListener(v -> {
             dismiss();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(userStatusInfo, 3);
+                onItemClickListener.onItemClick(mShownStatusInfo, 3);
             }
         });
         mInviteAgain = getContentView().findViewById(R.id.ll_invite_again);
         mInviteAgain.setOnClickListener(v -> {
             dismiss();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(userStatusInfo, 4);
+                onItemClickListener.onItemClick(mShownStatusInfo, 4);
             }
         });
         mRemoveMeetingRoom = getContentView().findViewById(R.id.ll_remove_meeting_room);
         mRemoveMeetingRoom.setOnClickListener(v -> {
             dismiss();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(userStatusInfo, 5);
+                onItemClickListener.onItemClick(mShownStatusInfo, 5);
             }
         });
         getContentView().findViewById(R.id.ll_cancel).setOnClickListener(v -> dismiss());
     }
 
     public void show(View view) {
+        // Without a member there is nothing for the rows to act on, so the popup is not offered
+        // and one that is still open for a member who is gone is closed.
+        if (userStatusInfo == null) {
+            dismiss();
+            return;
+        }
+        // Title, row set and target are taken from the same member in one step.
+        mShownStatusInfo = userStatusInfo;
+        mTvTitle.setText(mShownStatusInfo.nickname);
         // A uiState of -1 or -2 picks the second row set, with invite again and remove. Any other
-        // state, or no member at all, picks the first set.
-        if (userStatusInfo != null && (userStatusInfo.uiState == -1 || userStatusInfo.uiState == -2)) {
+        // state picks the first set.
+        if (mShownStatusInfo.uiState == -1 || mShownStatusInfo.uiState == -2) {
             show(view, 2);
         } else {
             show(view, 1);
@@ -122,12 +139,12 @@
     }
 
     public void setData(VoipUserStatusInfo userStatusInfo) {
-        // A null argument leaves both the stored member and the title unchanged.
-        if (userStatusInfo == null) {
-            return;
+        // Stores the member for the next show, and a null clears it. While the popup is open the
+        // title stays with the member it was shown for until show is called again.
+        this.userStatusInfo = userStatusInfo;
+        if (userStatusInfo != null && !isShowing()) {
+            mTvTitle.setText(userStatusInfo.nickname);
         }
-        this.userStatusInfo = userStatusInfo;
-        mTvTitle.setText(this.userStatusInfo.nickname);
     }
 
     public interface OnItemClickListener {
